Bulk loading through the JNI bridge hands the whole put array to the native side in one call. Callers that load large datasets must either pass enormous arrays, which the native side has to walk and convert all at once, or write their own slicing loop around the append calls and track the error codes themselves. That applies to both the plain and the encoded append. We want a supported way to append a large set of puts in bounded slices. It should stop at the first failing slice and report its code, and leave the loader open so the caller can still close it.

The class is a thin table of static native declarations. For bulk loading it exposes GetBulkLoader, which returns a long blptr, then BulkLoaderAppend taking a MapRPut array with user info, and BulkLoaderAppendEncoded taking a MapRJSONPut array without user info. BulkLoaderClose ends the sequence. Each append is one JNI crossing carrying the entire array the caller passes. Nothing on the Java side bounds how much goes across in one call, and nothing helps a caller split a big load.

That is the gap I want to close. A loader that has a few million rows either builds one huge array, so the native side has to deal with every element in a single call, or repeats its own copy-a-range-and-check-the-code loop at each call site. The loop is easy to get subtly wrong. An off-by-one on the last slice, continuing after a failure, or an int overflow on the running index when arrays get large are the likely mistakes.

I will keep the native surface exactly as it is and add two plain Java static methods beside the appends, one per put type. I don't want to add a new native with a batch size parameter, because that needs matching native code I'm not writing here. The existing natives already do the real work, and a Java-side slicer composes them without touching any protocol. One generic private helper would also be possible. But the two natives differ in signature, since the encoded one takes no MapRUserInfo, so a shared helper would need a functional wrapper for little gain. Two short, parallel methods read more like the rest of this file.

The behaviour is as follows. A batchSize of zero or less is a caller error and raises IllegalArgumentException with the value in the message. If the array already fits in one slice, which includes an empty array, the method calls the native append once with the original array and no copy, so it behaves exactly like a direct call. Otherwise it walks the array with Arrays.copyOfRange and calls the native append per slice. I'm assuming the native int codes follow the convention used across these calls, probably 0 for success, which is also how IndexSyncStateTracker treats its rval results. So the first non-zero code is returned immediately and later slices are not sent. If every slice returns 0, the method returns 0.

Overflow needs care. I compute the end of a slice as from plus the smaller of batchSize and the remaining count, and I advance with from = to rather than from += batchSize. With a large batchSize and an array near Integer.MAX_VALUE in length, adding batchSize could wrap negative and keep the loop running. Stepping to the already clamped end cannot wrap.

Take an example with 2500 puts and batchSize 1000. Today a caller would make one BulkLoaderAppend carrying all 2500. With the new method there are three native calls, over indices 0 to 1000, 1000 to 2000 and 2000 to 2500. If the second returns some non-zero code, that code comes back, the first 1000 rows have been appended and the last 500 are never sent. With 800 puts and batchSize 1000 there is exactly one call with the caller's own array, the same as today.

Partial success needs to be documented. A failure mid-way leaves earlier slices applied, and the loader is still open in every case. The method never calls BulkLoaderClose, because the caller obtained blptr and owns its lifecycle. Closing inside the helper would surprise a caller who wants to retry or append more. The javadoc on each method says this. The class header comment describes the bulk load shape, so it also gets a sentence about the helpers so it stays accurate. The only other change is importing java.util.Arrays.

Tests cannot easily drive the natives, so the slicing logic is what should be pinned down, ideally by running the same arithmetic against a fake. The tests should cover an empty array with one call, a length equal to batchSize with one call and no copy, a length one above batchSize with two calls of batchSize and 1, and an early non-zero code stopping further calls. The IllegalArgumentException for a batchSize of 0 and of -1 should be checked too. Existing callers are unaffected, since every existing declaration keeps its name and signature.

@@ -4,11 +4,13 @@
  * it, and ScanNext, ScannerClearOldBuffer and ScannerClose take it. Bulk loads follow the same
  * shape, with GetBulkLoader returning the blptr that the append and close calls take. Index sync
  * tracking is spread over CreateJNISyncStateTracker, CheckIndexSyncState and
- * ReleaseJNISyncStateTracker.
+ * ReleaseJNISyncStateTracker. BulkLoaderAppendBatched and BulkLoaderAppendEncodedBatched are plain
+ * Java helpers that split a large append into bounded native calls on the same blptr.
  */
 package com.galvitor.fs.jni;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MapRTableTools {
   public static native int FlushPuts(long clientPtr, long tablePtr);
@@ -37,9 +39,51 @@
   public static native long GetBulkLoader(long clientPtr, long tablePtr, byte[] localPath, MapRUserInfo userInfo);
   public static native int BulkLoaderAppend(long clientPtr, long tablePtr, long blptr, MapRPut[] puts, MapRUserInfo userInfo);
   /**
+   * Appends puts through BulkLoaderAppend in slices of at most batchSize. Stops at the first slice
+   * whose append returns a non-zero code and returns that code; earlier slices stay appended.
+   * Returns 0 when every slice succeeds. The loader stays open and must still be closed.
+   */
+  public static int BulkLoaderAppendBatched(long clientPtr, long tablePtr, long blptr, MapRPut[] puts,
+      int batchSize, MapRUserInfo userInfo) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    if (puts.length <= batchSize) {
+      return BulkLoaderAppend(clientPtr, tablePtr, blptr, puts, userInfo);
+    }
+    for (int from = 0, to; from < puts.length; from = to) {
+      to = from + Math.min(batchSize, puts.length - from);
+      int rval = BulkLoaderAppend(clientPtr, tablePtr, blptr, Arrays.copyOfRange(puts, from, to), userInfo);
+      if (rval != 0) {
+        return rval;
+      }
+    }
+    return 0;
+  }
+  /**
    * Takes MapRJSONPut objects instead of MapRPut, and no user info.
    */
   public static native int BulkLoaderAppendEncoded(long clientPtr, long tablePtr, long blptr, MapRJSONPut[] puts);
+  /**
+   * Same slicing as BulkLoaderAppendBatched, for MapRJSONPut objects through BulkLoaderAppendEncoded.
+   */
+  public static int BulkLoaderAppendEncodedBatched(long clientPtr, long tablePtr, long blptr, MapRJSONPut[] puts,
+      int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    if (puts.length <= batchSize) {
+      return BulkLoaderAppendEncoded(clientPtr, tablePtr, blptr, puts);
+    }
+    for (int from = 0, to; from < puts.length; from = to) {
+      to = from + Math.min(batchSize, puts.length - from);
+      int rval = BulkLoaderAppendEncoded(clientPtr, tablePtr, blptr, Arrays.copyOfRange(puts, from, to));
+      if (rval != 0) {
+        return rval;
+      }
+    }
+    return 0;
+  }
   public static native int BulkLoaderClose(long clientPtr, long tablePtr, long blptr);
   public static native byte[] GetSchema(long clientPtr, long tablePtr, long tscb);
   /**
